Clicking a TopSnackbar's action always closes the bar. That makes it unsuitable for actions a user may want to press several times, such as stepping through something or retrying while the message is still relevant. Let a caller choose, per action, that a click only runs the listener and leaves the bar showing. Existing setAction calls must keep dismissing the bar as they do today.

The click handler that setAction installs does two things without asking: it calls listener.onClick(it), then dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION). The second step suits a one-shot action such as undo, but it is fixed, and the method's two parameters, text and listener, give the caller no say in it. A caller who wants a repeatable action would have to show a fresh bar from inside the listener or from a dismiss callback, which would probably flicker and would still report a dismissal that nobody asked for.

The choice belongs to the action, not to the whole bar, so I want it passed together with the text and the listener. A separate setter would hold state that the handler has to read later, and it would raise the question of whether the setting survives a second setAction call. I also prefer an overload to a third parameter with a default value. A default placed after the listener would stop a trailing lambda from binding to the listener, while changing the existing method's parameter list would alter its compiled signature. So the two-argument method keeps its signature and delegates with true, and the new overload takes dismissOnClick in the middle, which leaves the listener last and lambda-friendly.

Take setAction("Undo", listener). Today a click runs the listener and then dispatches DISMISS_EVENT_ACTION, and the same happens afterwards because dismissOnClick arrives as true. With setAction("Next", false, listener), a click runs the listener and dispatches nothing. Three clicks while the bar is up therefore give three listener calls and no action event, whereas the present handler starts a dismissal on the very first click.

Staying open after a click does not mean staying forever. The handler does not touch the bar's timeout, so a bar with a finite duration still goes away when that duration ends, and a caller who needs longer passes a longer or indefinite one to make. I considered restarting the timeout on each click, but that could work against a listener that dismisses the bar itself, so I leave timing alone and say so in the comments. Such a listener can still call dismiss, and that dismissal is not reported as an action event. The check for empty text or a null listener comes before any of this, so the action is hidden in those cases whatever dismissOnClick says.

Both comments need care. The one on the handler says the bar is dismissed after the listener, which now holds only for a dismissing action, and the KDoc on the two-argument method should state that a click dismisses, since that is now what separates it from the overload. A test should pin down that the two-argument form still reports DISMISS_EVENT_ACTION after the listener has run, that false with two clicks gives two listener calls and leaves the bar shown, and that a null listener hides the button with either flag value.

@@ -23,10 +23,23 @@
     BaseTransientBottomBar<TopSnackbar>(parent, content, content) {
 
     /**
-     * Empty text or a null listener hides the action and clears any earlier listener, so a second
-     * call with null removes a previous action; returns this for chaining.
+     * Shows an action whose click runs the listener and then dismisses the bar. Empty text or a
+     * null listener hides the action and clears any earlier listener, so a second call with null
+     * removes a previous action; returns this for chaining.
      */
-    fun setAction(text: CharSequence?, listener: View.OnClickListener?): TopSnackbar {
+    fun setAction(text: CharSequence?, listener: View.OnClickListener?): TopSnackbar =
+        setAction(text, true, listener)
+
+    /**
+     * Like the two-argument form, but the caller chooses whether a click dismisses the bar. With
+     * dismissOnClick false a click only runs the listener, and the bar stays until its duration
+     * ends or something else dismisses it.
+     */
+    fun setAction(
+        text: CharSequence?,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener?
+    ): TopSnackbar {
         val actionView = content.actionView
         if (text.isNullOrEmpty() || listener == null) {
             actionView.visibility = View.GONE
@@ -34,11 +47,14 @@
         } else {
             actionView.visibility = View.VISIBLE
             actionView.text = text
-            // The listener runs first, then the bar is dismissed with the action event, so dismiss
-            // callbacks see DISMISS_EVENT_ACTION.
+            // The listener always runs first. A dismissing action then ends the bar with the action
+            // event, so dismiss callbacks see DISMISS_EVENT_ACTION. Any other action leaves the bar
+            // and its timeout alone and can be clicked again.
             actionView.setOnClickListener {
                 listener.onClick(it)
-                dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
+                if (dismissOnClick) {
+                    dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
+                }
             }
         }
         return this
